A message action on a result screen always shows the same button text, whatever its message leads to. Screens that use one for different purposes, such as an update prompt, cannot label the button to fit. Let the creator of a message action optionally choose its button text, and have that choice survive parceling and count in comparisons. Actions created with only a message must keep today's button text.

MessageAction takes a single constructor argument, message, and passes the literal 2131886253 to ResultAction as the button text. The base already carries actionButtonText as a per-instance value, so nothing in the model stops the label from varying; only this constructor does. The main activity builds one of these with an update target, and the result view model takes the message as a route name, so the same kind of action serves quite different destinations under one label.

I could add a separate kind of action for a message with its own label, but the view model recognises this case by checking for MessageAction, so a new sibling would probably be passed over there until that code learned about it. An optional second parameter on the existing class keeps that check and getMessage() working. I name it actionButtonText and default it to 2131886253, so MessageAction(updateTarget) still compiles and gets the same label. A Kotlin default alone would take the one-argument constructor away from Java code, and part of this program is Java, so I add @JvmOverloads to keep that form available. The navigation target stays null.

Once the label can vary, it is part of the value. Today equals looks only at message, so two actions with the message "a" but different labels would count as equal unless I compare actionButtonText too. The hash should follow: for "a" it is 97 now, and combining it as 31 * 97 + 2131886253 gives 2131889260 for the default label. That number differs from before even for plain messages, which is harmless as long as nobody stores it, and I would not expect anyone to. I leave toString alone, so its output will not reveal a custom label.

Parceling needs the same care. At present writeToParcel writes only the message and createFromParcel reads only that string, so an action made with "a" and 2131886256 would come back labelled 2131886253. With the new layout it writes "a" and then 2131886256, and reads them back in that order, relying on left-to-right argument evaluation. The int is written even for the default label, because the reader always consumes one; skipping it would shift everything parceled afterwards. The layout does grow by one int, but writer and reader sit together in this class and change together, and a Parcel is not meant as a persistent format. The !! on readString keeps its present behaviour for a null entry.

A test should pin down that MessageAction("a") still reports 2131886253 and equals MessageAction("a", 2131886253), that a different label makes two actions unequal, and that both a default and a custom label survive a round trip. It is also worth writing another int straight after the action and checking that it reads back correctly, since that catches any mismatch between the two halves.

@@ -3,9 +3,9 @@
  * carrying a button text value and an optional navigation target. Nine subclasses are fixed
  * singletons: their parcel form is one marker int, and their CREATOR hands back the shared
  * instance, so identity comparison still holds after a round trip. The other four carry data (an
- * int, a string, a pair, or a text plus an optional destination). They write those fields in a
- * fixed order, build a new object on read and compare by value. The abstract base leaves the
- * Parcelable methods to each subclass.
+ * int, a string plus a button text, a pair, or a text plus an optional destination). They write
+ * those fields in a fixed order, build a new object on read and compare by value. The abstract
+ * base leaves the Parcelable methods to each subclass.
  */
 package de.evtavo.securego.services.result
 
@@ -284,10 +284,13 @@
     }
 
     /**
-     * The button text is fixed and there is no navigation target, so message is the only state
-     * that varies between instances.
-     */
-    class MessageAction(val message: String): ResultAction(2131886253, null) {
+     * The button text can be chosen per instance and falls back to a default; there is no
+     * navigation target, so message and button text are the only state that varies.
+     */
+    class MessageAction @JvmOverloads constructor(
+        val message: String,
+        actionButtonText: Int = 2131886253
+    ): ResultAction(actionButtonText, null) {
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -295,14 +298,16 @@
             if (other !is MessageAction) return false
 
             if (message != other.message) return false
+            if (actionButtonText != other.actionButtonText) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Delegating to the string's hash keeps hashCode consistent with equals, which
-            // compares only message.
-            return message.hashCode()
+            // Both values that equals compares go into the hash.
+            var result = message.hashCode()
+            result = 31 * result + actionButtonText
+            return result
         }
 
         override fun toString(): String {
@@ -313,15 +318,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The button text is written even when it is the default, because createFromParcel
+            // always reads one int after the message.
             dest.writeString(message)
+            dest.writeInt(actionButtonText)
         }
 
         companion object CREATOR: Parcelable.Creator<MessageAction> {
             override fun createFromParcel(parcel: Parcel): MessageAction {
                 // readString gives null for a null entry, and !! then throws NullPointerException;
                 // writeToParcel always writes a non-null message, so a normal round trip yields a
-                // string.
-                return MessageAction(parcel.readString()!!)
+                // string. The button text follows it.
+                return MessageAction(parcel.readString()!!, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<MessageAction?> = arrayOfNulls(size)
